The type list marks the current type in red, but that mark is frozen at the bean given to the constructor. Tapping another entry never moves it, and nothing can change it from outside short of building a new adapter. Screens that keep the list open after a tap, or that change the current type in code, therefore show a stale red entry. I want an opt-in way for a tap to move the red mark to the tapped type. I also want to set or clear the marked type later and read it back. Existing users must see no change.

Today the red mark comes only from selectBean. onBindViewHolder compares selectBean's id with each bean's id. On a match it sets ll_type selected and colours the name type_red. Otherwise it clears the flag and paints the name black. selectBean is assigned once, in the constructor, and never again. The click handler stores the tapped tv_name in currView, sets that view's selected flag and calls the listener. It never touches selectBean, and it never asks the RecyclerView to rebind anything. So a tap leaves the red entry where it was.

The dialog that uses this adapter builds it with a selectBean and registers a listener. It probably closes after a choice, which is why the fixed mark has not mattered there. Any caller that keeps the list on screen gets no feedback from a tap, though, and has no way to move the mark short of building a new adapter. That is the gap I want to close, without changing what the dialog sees.

I make the behaviour opt-in. A boolean field, markOnClick, defaults to false and is set through setMarkOnClick. I also add a public setSelectBean and a getSelectBean. With the flag off, the click path is exactly what it is now: currView, its selected flag, then the listener. With the flag on, the handler calls setSelectBean(bean) before it calls the listener. That way, a getSelectBean inside the callback already returns the tapped bean.

For the refresh, I choose not to call notifyDataSetChanged, because it rebinds the whole list and drops item animations. I also choose not to restyle the views directly through currView, because ViewHolders are recycled. A view painted by hand would keep its red colour when it is reused for another position. Rebinding through the existing id comparison in onBindViewHolder keeps one source of truth.

setSelectBean remembers the old bean, stores the new one, and then notifies the rows of both. A small private helper, notifyBeanChanged, walks the list and calls notifyItemChanged for every position whose id equals the target's id. I search by id because the mark is decided by id, not by position. If two entries share an id, both are marked today, so both must be refreshed. If the old and new beans have the same id, nothing visible changes. In that case I store the new bean and return without notifying.

Edge cases follow from this design. Passing null clears the mark. Every row falls back to black, which the existing null check in onBindViewHolder already handles, and only the old row is refreshed. Passing a bean whose id is not in the list marks nothing, and only the old row is refreshed. The helper returns early for a null target or a null list, so calling setSelectBean before any data is present does nothing harmful. It calls getId the same way the bind code does, with ==, so the comparison matches exactly. currView and its selected flag stay as they are, since the task does not ask me to change that behaviour.

Take a list with ids 1, 2 and 3, constructed with a selectBean of id 2. Suppose the user taps the entry with id 3. Under the present lines, position 1 stays red, positions 0 and 2 stay black, and the listener receives bean 3. Under the new lines with markOnClick left false, the result is the same. With markOnClick true, setSelectBean notifies position 1 for the old id and position 2 for the new id. After the rebind, position 2 is red and position 1 is black, and getSelectBean returns bean 3 inside the callback. If setSelectBean(null) is then called, position 2 is rebound, and no row is red.

The header comment says selectBean is fixed and that a tap does not move the mark. That statement would no longer be true, so I reword it. I also update the inline comment in the click handler that says a tap without a listener only sets the selected flag. A test should pin down several things. By default, a tap leaves getSelectBean unchanged and notifies no rows. With markOnClick on, a tap changes getSelectBean before the listener runs and notifies exactly the old and new positions. Setting a bean with the same id notifies nothing. Setting null notifies only the previously marked rows.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeBean names in a RecyclerView and marks as selected, in type_red, the entry whose id
- * equals selectBean's id. selectBean is fixed at construction, so a tap does not move that mark.
- * Instead the tap hands the tapped bean to the listener given through setListener.
+ * equals selectBean's id. selectBean is given at construction and changes only through
+ * setSelectBean or, once setMarkOnClick(true) is called, through a tap; by default a tap does not
+ * move that mark. Either way the tap hands the tapped bean to the listener given through setListener.
  */
 package com.tordevik.adapter;
 
@@ -28,6 +29,7 @@
     private TypeBean selectBean;
     private OnClickCallBackListener listener;
     private TextView currView;
+    private boolean markOnClick;
 
     public WZTypeAdapter(List<TypeBean> list, TypeBean selectBean) {
         this.list = list;
@@ -58,10 +60,14 @@
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currView keeps the last tapped name view. Without a listener, a tap only sets
-                // that view's selected flag.
+                // currView keeps the last tapped name view. With markOnClick on, the tap also moves
+                // the red mark to this bean before the listener hears of it. With markOnClick off
+                // and without a listener, a tap only sets that view's selected flag.
                 currView = holder.tv_name;
                 currView.setSelected(true);
+                if (markOnClick) {
+                    setSelectBean(bean);
+                }
                 if (listener != null) {
                     listener.onClickCallBack(bean);
                 }
@@ -89,6 +95,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap moves the red mark to the tapped entry. Off by default.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    /**
+     * Marks the entries with the given bean's id and refreshes the old and new ones; null clears the mark.
+     */
+    public void setSelectBean(TypeBean selectBean) {
+        TypeBean old = this.selectBean;
+        this.selectBean = selectBean;
+        if (old != null && selectBean != null && old.getId() == selectBean.getId()) {
+            return;
+        }
+        notifyBeanChanged(old);
+        notifyBeanChanged(selectBean);
+    }
+
+    public TypeBean getSelectBean() {
+        return selectBean;
+    }
+
+    private void notifyBeanChanged(TypeBean target) {
+        if (target == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickCallBackListener {
         void onClickCallBack(TypeBean bean);
     }
